The customer-service block on the notice message screen only shows up after a full refresh. If the service accounts become available later, a service data update without a refresh finds no block in the list and changes nothing, so users cannot reach support from that screen.

Such an update should put the block at the top, with the system notifications title above any notices already loaded. The block should replace the empty page when there are no notices, and the empty page should return if the block goes away again. A running refresh must not leave old notices behind.

The gap is in updateServiceWrapper. When it gets a non-null wrapper, it looks up the index of the existing wrapper and replaces that row. If the list holds no wrapper, indexOfFirst returns -1, the range check on idx fails, and the new wrapper is dropped. The comment above that code states this as the present behaviour, so the block can be refreshed in place but can never appear there.

Take a list that holds two notices, n1 and n2, and no block. An update without a refresh delivers a wrapper. Today idx is -1, which is not in 0..1, so the list stays [n1, n2]. With the new branch the list becomes [wrapper, title, n1, n2], which is the layout that the comment on messageList describes for a service refresh.

The dropped wrapper also leaves the state inconsistent. applyServiceData sets hasServiceChat from wrapper != null at its start, so the flag turns true although the list has no block. According to the file header, that flag tells fetchNoticeMessageList whether to append after the wrapper or to replace the list. With the flag true and no wrapper present, the assumption behind appending no longer holds.

That matters when a refresh is still waiting for page one. Suppose the list still shows [n1, n2], the flag flips to true in the meantime, and the response brings [n3, n1, n2]. The present service branch appends, so the result is [n1, n2, title, n3, n1, n2]. Inserting the block earlier would not cure this by itself, because the old notices would then sit behind the wrapper and the new page would still follow them.

I therefore want the service branch of a refresh to drop everything except the wrapper before it adds the title and the page. In the example, the insertion gives [wrapper, title, n1, n2], the response cuts that to [wrapper], and the final list is [wrapper, title, n3, n1, n2]. In the ordinary service refresh the list probably holds only the wrapper at that point, so the removal finds nothing and the result is the same as today. The removal has to come before the check for an empty page, because a page without notices must clear the old ones too.

The simplest alternative is to start a full refresh whenever a wrapper arrives and none is in the list. That would refetch notices which are already on screen and throw away the later pages the user has loaded, only to show a block whose data is already in hand. Inserting locally keeps the loaded notices and costs no request. It also keeps the meaning of an update without a refresh, which is to touch the service block only.

For the insertion I copy the current items, build a new list with the wrapper first, and hand it to setData. Adding at an index would also be possible, but the in-place replacement calls notifyItemChanged itself after assigning the element, so I do not want to rely on positional changes being announced automatically. setData already swaps the whole content elsewhere in this class. I take the copy first because setData probably clears the list before filling it. The title goes in only when there are notices to head, so a list without notices becomes just [wrapper].

The empty page needs attention as well. If page one came back with no notices and no block, the screen shows the empty state, and a wrapper put into the list behind it would probably stay hidden. I call hideLoading in that case, since the response action already uses it to leave the loading state. That it also dismisses the empty page is my inference from the base class's role, and it is worth checking on a device.

I do not want to call hideLoading on every insertion, because the screen may be showing an error page or the loading page of a running request. A private boolean, firstPageEmpty, separates these cases. It is reset when a refresh request starts and set from list.isNullOrEmpty() when page one arrives. After a failed refresh it is therefore false, and the error page stays. Later pages do not touch it.

The same flag serves the way back. Once the block can appear on a screen without notices, it can also disappear from it, and removing the wrapper and the title would then leave a blank list. In that branch I call showEmpty, but only if a wrapper was really there, the list is now empty, and page one is known to be empty. An update that finds no block and brings no wrapper leaves the page state alone, as it does today.

Nothing changes for callers. NoticeMessageActivity uses this class as its view model type argument, and the public properties and functions keep their names and signatures. hasServiceChat keeps its meaning, and it now agrees with the list after an update without a refresh. The file header and the comment on messageList should describe the inserted layout too, and the comment in updateServiceWrapper that says nothing changes would become false, so it has to be rewritten.

Tests should pin down the list contents for each transition: insertion in front of notices, insertion into an empty list, replacement of an existing wrapper without a second one appearing, and removal together with the title. One more test should deliver a wrapper while page one is pending and check that the old notices are gone after the response. For the page state, a test should check that insertion calls hideLoading after an empty page one but not after a failed one, and that removal brings the empty page back only in the first case.

@@ -5,8 +5,10 @@
  * and matches them to enabled accounts in buildServiceWrapper. applyServiceData then puts the
  * resulting wrapper at the top before fetching page one of notices; otherwise loadData fetches
  * notices directly. hasServiceChat, set in applyServiceData, tells fetchNoticeMessageList whether
- * to append after the wrapper or replace the list. A generation counter lets only the latest
- * notice request update the list and loading state.
+ * to append after the wrapper or replace the list. Without a refresh, applyServiceData keeps the
+ * loaded notices and lets updateServiceWrapper replace, insert or remove the block;
+ * firstPageEmpty then tells whether the empty page has to give way or come back. A generation
+ * counter lets only the latest notice request update the list and loading state.
  */
 package com.ft.garnenia.module_user.vm
 
@@ -33,8 +35,9 @@
 class NoticeMessageVM : BaseViewModel(){
 
     /**
-     * Holds items of mixed types: after a service refresh, one KBSreviceChatModuleWrraper at index
-     * 0, then the System_Notifications title String, then notice entries.
+     * Holds items of mixed types: after a service refresh, or once the service block has been
+     * inserted later, one KBSreviceChatModuleWrraper at index 0, then the System_Notifications
+     * title String, then notice entries. Without notices the title is left out.
      */
     var messageList = ObservableAdapterList<Any>()
     var fetching = false
@@ -54,6 +57,14 @@
      * 是否有客服会话
      */
     var hasServiceChat: Boolean = false
+
+    /**
+     * 最近一次刷新的第一页是否没有通知
+     * True only after page one has arrived without notices; it is false while a refresh request is
+     * running and after a failed one, so loading and error pages are not mistaken for the empty
+     * page.
+     */
+    private var firstPageEmpty = false
 
     fun fetchNoticeMessageList(isRefresh: Boolean) {
         // Drops overlapping page loads; a refresh supersedes an in-flight call. The flag is
@@ -61,6 +72,10 @@
         if (fetching && !isRefresh) return
         fetching = true
         val generation = ++fetchGeneration
+        // What the previous page one said about missing notices no longer counts.
+        if (isRefresh) {
+            firstPageEmpty = false
+        }
 
         Service(UserService::class.java, viewModelScope)
             .request { _, service ->
@@ -81,7 +96,11 @@
                     // 列表数据修改
                     if (isRefresh) {
                         Log.i("hasServiceChat", "fetchNoticeMessageList: $hasServiceChat")
+                        firstPageEmpty = list.isNullOrEmpty()
                         if (hasServiceChat) {
+                            // The block may have been inserted in front of older notices while
+                            // this request was running; only the wrapper outlives a refresh.
+                            messageList.removeIf { !isServiceWrapper(it) }
                             // 有通知时在客服会话后加上系统通知标题
                             if (!list.isNullOrEmpty()) {
                                 // The title is added only when the page has notices, so a refresh
@@ -278,17 +297,45 @@
     private fun updateServiceWrapper(wrapper: KBSreviceChatModuleWrraper?) {
         if (null != wrapper) {
             // Replaces the first wrapper in place and notifies only that row; if the list has no
-            // wrapper, idx is -1 and nothing changes.
+            // wrapper yet, idx is -1 and the block is inserted at the top.
             val idx = messageList.indexOfFirst { isServiceWrapper(it) }
             if (idx in 0..messageList.lastIndex) {
                 messageList[idx] = wrapper
                 messageList.notifyItemChanged(idx)
+            } else {
+                insertServiceWrapper(wrapper)
             }
         } else {
+            val hadWrapper = messageList.any { isServiceWrapper(it) }
             // Without service data, both the wrapper and every String item, which here is the
             // section title, are removed.
             messageList.removeIf { isServiceWrapper(it) }
             messageList.removeIf { isTextItem(it) }
+            // The block was the only content, so the empty page comes back.
+            if (hadWrapper && firstPageEmpty && messageList.isEmpty()) {
+                showEmpty()
+            }
+        }
+    }
+
+    /**
+     * 在列表顶部插入客服会话，已有通知时在通知前加上系统通知标题
+     * Expects a list without a wrapper. Example: [n1, n2] becomes [wrapper, title, n1, n2], and an
+     * empty list becomes [wrapper].
+     */
+    private fun insertServiceWrapper(wrapper: KBSreviceChatModuleWrraper) {
+        // Copied first, because setData replaces the content of messageList.
+        val notices = messageList.toList()
+        val items = ArrayList<Any>()
+        items.add(wrapper)
+        if (notices.isNotEmpty()) {
+            items.add(MLang.getString("System_Notifications"))
+            items.addAll(notices)
+        }
+        messageList.setData(items)
+        // Leaves the empty page so the block can be seen; a loading or error page stays.
+        if (firstPageEmpty) {
+            hideLoading()
         }
     }
 
